The scope consistency check cannot tell a healthy model apart from a check that never ran. When the default scope definition provider cannot be obtained, or when its own check throws, the failure is only written to the log and the caller still gets an OK result with no children. Code that relies on this result to decide whether the model is consistent sees success. The result should carry an error whenever the check could not be carried out, with the cause attached. A registry with no provider should keep giving a plain OK result.

Today `checkModelForScope` builds a `MultiStatus` for plugin id `vellavex.mdf` with code 0 and an empty message. It opens an `OptionalOSGiServiceUse` for `IDefaultScopeDefinitionProvider` inside a try-with-resources. If a provider is present, its own result is added to the multi status. Every `Exception` thrown anywhere in that block goes to a single catch that logs "Failed to retrieve service IDefaultScopeDefinitionProvider" and does nothing else. The method then returns the multi status exactly as it stood before the failure. In practice that is OK and childless, because the failure prevented any child from being added.

That catch is the weakness. "No provider registered" and "provider could not be reached" give the same answer. "The provider's check blew up" gives it too. In all three the caller receives an OK status. For a method whose only job is to report consistency, a silent OK after a failure is worse than no answer. The single catch also puts two different failures under one log message. An exception thrown by the provider's `checkModelForScope` is logged as a retrieval failure, which points whoever reads the log in the wrong direction.

I want the returned status to reflect the failure. A lookup or close failure on the service use adds an ERROR child with the existing retrieval message and the exception attached. A failure inside the provider's own check gets its own inner try and its own message, "Scope consistency check of IDefaultScopeDefinitionProvider failed". It is logged under that message and also added as an ERROR child. `MultiStatus.add` raises the overall severity to the worst child, so in both cases the whole result becomes ERROR without any further work. The case with no provider is left as it is: OK, no children. An optional service that is simply absent is not an error, and the existing comment already promises that behaviour.

I considered rethrowing instead. However, the method returns a status object precisely so that problems travel as data. The sibling `getInitialScopeXMIIDs` follows the same never-throw contract, and rethrowing would break callers that do not expect exceptions. Putting the error into the status keeps the signature and the no-throw contract, and still makes the failure visible. The logging stays, so nothing that watches the log loses information.

The plugin id is now needed for the multi status and for both error children. I am lifting it into a private constant so the three uses cannot drift apart. Its value stays `vellavex.mdf`, so the multi status keeps the same plugin id, code and message. The new `Status` children need `IStatus` and `Status` from `org.eclipse.core.runtime`, which the file already depends on through `MultiStatus`. The method's javadoc currently says only that the model is checked. I am extending it to spell out the three outcomes, so callers know an OK result now really means the check ran and passed. The comment above the constructor also has to stop claiming that the result is merely "childless and OK when no provider is found" as if that were the only case.

Some examples. With no provider registered, the result is OK with zero children, both before and after. With a provider that returns a WARNING status, the result is WARNING with that one child, also unchanged. If opening the service use throws, today the result is OK with zero children. After the change it is ERROR with one child whose message is "Failed to retrieve service IDefaultScopeDefinitionProvider" and which carries the exception. If the provider's `checkModelForScope` throws, today the result is OK and childless and the log wrongly says retrieval failed. After the change the result is ERROR with one child carrying the new check-failed message, and the log uses that same message.

`getInitialScopeXMIIDs` is untouched. Its callers in the scope classes keep receiving the same sets, including the empty set on failure. The callers of `checkModelForScope` are probably elsewhere in the program. They still have to be checked for code that assumed the result could never be ERROR for reasons outside the provider.

A test should use a provider stub whose check throws and assert that the result severity is ERROR, that it has exactly one child, and that the exception is attached. A second test should stub a failing service lookup in the same way. A third should confirm that the result without a provider is OK with no children. The existing pass-through of a provider's own status should also stay covered.

@@ -13,11 +13,16 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 public class InitialScopeContentHelper {
+
+    /** Plugin id used for the scope consistency results. */
+    private static final String PLUGIN_ID = "vellavex.mdf"; //$NON-NLS-1$
 
     /**
      * @param p_mdfOutermostPackage
@@ -45,23 +50,35 @@
     }
 
     /**
-     * checks the model for scope consistency.
+     * Checks the model for scope consistency.
+     *
+     * @return The consistency result. It is OK and has no children when no default scope provider
+     *         is registered. It contains the provider's own result when the check runs, and an
+     *         error child carrying the cause when the provider cannot be retrieved or its check
+     *         throws, so that a check that could not be carried out is never reported as OK.
      */
     public static MultiStatus checkModelForScope() {
-        // Uses plugin id vellavex.mdf and code 0, and stays childless and OK when no provider is
-        // found.
-        MultiStatus multiStatus = new MultiStatus("vellavex.mdf", 0, "", null);
+        // Uses plugin id vellavex.mdf and code 0. It stays childless and OK when no provider is
+        // found, and receives an error child when the provider cannot be reached or its check
+        // throws.
+        MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, 0, "", null);
 
         try (IShortTermedServiceUse<IDefaultScopeDefinitionProvider> defaultScopeProvider = new OptionalOSGiServiceUse<>(InitialScopeContentHelper.class,
                 IDefaultScopeDefinitionProvider.class);) {
             IDefaultScopeDefinitionProvider defaultScopeContent = defaultScopeProvider.getService();
             if (defaultScopeContent != null) {
                 // add raises the overall severity to the worst child, so an error from the
-                // provider becomes this result's severity.
-                multiStatus.add(defaultScopeContent.checkModelForScope());
+                // provider, or from the failed check itself, becomes this result's severity.
+                try {
+                    multiStatus.add(defaultScopeContent.checkModelForScope());
+                } catch (Exception e) {
+                    Log.logException("Scope consistency check of IDefaultScopeDefinitionProvider failed", e); //$NON-NLS-1$
+                    multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, "Scope consistency check of IDefaultScopeDefinitionProvider failed", e)); //$NON-NLS-1$
+                }
             }
         } catch (Exception e) {
             Log.logException("Failed to retrieve service IDefaultScopeDefinitionProvider", e); //$NON-NLS-1$
+            multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, "Failed to retrieve service IDefaultScopeDefinitionProvider", e)); //$NON-NLS-1$
         }
 
         return multiStatus;
